The hymn job tests spend work again and again on things that never change during a run. Before every test the sheet manager's two private fields are looked up and opened by reflection all over again. Every call to open the player or the favourites builds another throwaway activity, even within one test. Finding the comment row, which tests poll repeatedly while waiting, walks every adapter position. It also fails with a bare NullPointerException when a position has no bound row.

I want these shared paths to do their fixed work once and to scan only what is on screen. The tests must check exactly what they check today.

Three paths in this base class run far more often than they need to. The first is resetPlayerState, which runs before every test. It calls getDeclaredField and then setAccessible for "favoriteSongs" and writes its value, then does the same for "workerCount". The field handles are the same for the whole run. Only the values written through them matter per test. So the lookups and the access checks can be done once when the class loads, and each test writes through the handles it already has.

I resolve both handles in static finals through a small helper, managerField. It takes a field name, looks it up on SongSheetAsynManager, opens it and returns it. A checked NoSuchFieldException cannot escape a field initialiser. The helper therefore turns it into an AssertionError that names the field, which matches how the file already reports a broken expectation with "no comment row". If the manager ever renames a field, the class then fails to initialise on first use with a message that names the field. resetPlayerState keeps its throws clause, because set and setInt can still throw IllegalAccessException. It now fetches SongSheetAsynManager.get() once and writes null and 0 through the cached handles. The effect on the singleton is the same as before: favoriteSongs becomes null and workerCount becomes 0.

The second path is the caller activity. playAlbum and favourites each build a fresh Activity with Robolectric.buildActivity(Activity.class).setup().get() only to start another screen from it. Some tests call playAlbum twice and then favourites, so a single test can set up three blank activities with full lifecycles. I share one caller per test through a static caller() helper. It builds the activity on first use and hands the same one back afterwards. Both playAlbum and favourites take their caller from it.

The shared caller must not outlive its test, because each test gets a fresh application. emptyQueue is the @After that already resets run-wide state, so it also sets the field back to null. It runs even when a test fails, so the next test always builds its own caller. I considered holding the caller across the whole run, but it belongs to one test's application and would leak into the next. Per-test sharing is the widest scope that is safe.

Opening screens from the same caller should behave the same as opening them from separate callers. The helper next(caller, X) probably takes the next started intent from the shadow. Each intent is consumed as it is read, so a second playAlbum in the same test still finds its own AudioPlayerActivity. That still has to be checked against next, but nothing in this class reads the caller's started intents any other way. HymnJobsTest opens AlbumDetialActivity from a caller of its own and is unaffected.

The third path is commentRow, and it is the hottest. Player tests call it inside waitFor lambdas, for example to poll until item_digg_count_tv reads "1". It can therefore run many times per test. Today it runs from 0 to getItemCount(). For each position it calls findViewHolderForAdapterPosition and then findViewById on the row. The adapter can hold more items than are laid out. For a position with no bound view, findViewHolderForAdapterPosition returns null, and the chained .itemView throws a NullPointerException instead of the intended AssertionError. So the present loop can only succeed on rows that are laid out, and it costs a holder lookup per adapter item.

I scan the children that RecyclerView has actually laid out, from 0 to getChildCount(). For each child that contains item_digg_iv I take getChildAdapterPosition. I keep the one with the lowest position, skipping NO_POSITION, so the result is still the first comment row in adapter order and not just the first child in drawing order. When no laid-out child is a comment row, the method throws the same AssertionError("no comment row") as before. shown(rv) still runs first, so layout has happened before the scan. I also change the doc comment to say the result is the first comment row among the rows laid out.

Take a list of a header, a song row and three comments, all on screen. Today commentRow returns the holder view at adapter position 2 after three holder lookups. After the change it visits the five children and returns the child whose adapter position is 2, the same view. Now take an adapter of 40 items where only the first 12 are laid out and the first comment sits at position 3. Today the loop returns at position 3 before it reaches an unbound holder, so both versions return the same row. If the first comment lay beyond the laid-out rows, the present code would hit a null holder and throw a NullPointerException. The new code reports "no comment row", which is the failure the method always meant to give.

Edge cases to consider. A child that is being removed can report NO_POSITION; I skip it rather than return a row that is leaving the list. Several comment rows are picked by lowest position, so a layout manager that orders children differently cannot change which row is returned. For the caller, a test that never opens a screen never builds one, and a test that throws midway still has its caller cleared by @After.

Nothing any test relies on changes name or meaning. album, playAlbum(), playAlbum(int), commentRow, favouriteMids and favourites keep their signatures and results. The new caller() is package-visible for tests that want it. Existing tests are the check: HymnPlayerJobsTest exercises commentRow under waitFor and through tap on item_more_iv and item_content_tv. SongSheetJobsTest opens the player twice and then the favourites screen in one test, which exercises the shared caller. Both must pass unchanged.

@@ -29,22 +29,38 @@
  */
 public abstract class HymnJobsBase extends JobsBase {
 
+    // The sheet manager's fields that every test resets, looked up and opened once for the run.
+    private static final Field FAVOURITE_SONGS = managerField("favoriteSongs");
+    private static final Field WORKER_COUNT = managerField("workerCount");
+
+    // The throwaway activity the screens are opened from, built once per test and shared.
+    private static Activity caller;
+
+    private static Field managerField(String name) {
+        try {
+            Field field = SongSheetAsynManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in SongSheetAsynManager", e);
+        }
+    }
+
     @After
     public void emptyQueue() {
         // The player is one object for the whole run: empty its queue as a new process would find it.
         AudioPlayer.getInstance().clearSongList();
+        // The caller belongs to this test's application: the next test builds its own.
+        caller = null;
     }
 
     @Before
     public void resetPlayerState() throws Exception {
         // Each test has fresh app data, but the sheet manager's favourites cache and count of
         // syncs in flight are a singleton's fields: clear them as a new process starts them.
-        Field favourites = SongSheetAsynManager.class.getDeclaredField("favoriteSongs");
-        favourites.setAccessible(true);
-        favourites.set(SongSheetAsynManager.get(), null);
-        Field syncing = SongSheetAsynManager.class.getDeclaredField("workerCount");
-        syncing.setAccessible(true);
-        syncing.setInt(SongSheetAsynManager.get(), 0);
+        SongSheetAsynManager manager = SongSheetAsynManager.get();
+        FAVOURITE_SONGS.set(manager, null);
+        WORKER_COUNT.setInt(manager, 0);
         // So are the download managers' caches of downloaded songs.
         DownloadManagerUtil.get().downloadMidCacheSet.clear();
         DownloadMvManagerUtil.get().downloadMidCacheSet.clear();
@@ -58,6 +74,12 @@
         return album;
     }
 
+    /** The activity the screens are opened from: built on first use in a test, then reused. */
+    static Activity caller() {
+        if (caller == null) caller = Robolectric.buildActivity(Activity.class).setup().get();
+        return caller;
+    }
+
     /** The player opened on "Great Is Thy Mercy" of album al1, the way the album screen opens it. */
     static AudioPlayerActivity playAlbum() {
         return playAlbum(2);
@@ -65,7 +87,7 @@
 
     /** The player opened on a row of album al1 (row 1 is "Morning Has Come", with an MV; row 2 "Great Is Thy Mercy"). */
     static AudioPlayerActivity playAlbum(int row) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = caller();
         AlbumDetialActivity.open(caller, album("al1"));
         AlbumDetialActivity detail = next(caller, AlbumDetialActivity.class);
         RecyclerView rv = detail.findViewById(R.id.main_rv);
@@ -74,14 +96,22 @@
         return next(detail, AudioPlayerActivity.class);
     }
 
-    /** The first comment row of the list. */
+    /** The first comment row of the list, among the rows laid out. */
     static View commentRow(RecyclerView rv) {
         shown(rv);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (row.findViewById(R.id.item_digg_iv) != null) return row;
+        View first = null;
+        int firstPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.findViewById(R.id.item_digg_iv) == null) continue;
+            int position = rv.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && position < firstPosition) {
+                first = row;
+                firstPosition = position;
+            }
         }
-        throw new AssertionError("no comment row");
+        if (first == null) throw new AssertionError("no comment row");
+        return first;
     }
 
     /** The songs of the local favourites sheet (row -999), as the sync sends them. */
@@ -92,7 +122,7 @@
 
     /** The favourites screen opened the way the song-sheet list opens it. */
     static MyFavoriteListActivity favourites() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = caller();
         MyFavoriteListActivity.open(caller, MyFavoriteListActivity.class);
         return next(caller, MyFavoriteListActivity.class);
     }
